A market that has a known price tick but no entry in the decimals table is treated as having 2 decimals, and its price input is never checked for excess decimals. Use the tick's precision for such markets, so that low-priced contracts display and validate correctly.

Today getPriceDecimals reads mapPriceDecimals and returns 2 for any market id that is missing there. checkDecimalExceed reads the same table, gets null for such a market, and so never flags it. The object also has mapPriceTick, keyed by market id, and a tick already says how many decimals a valid price can have. Neither function consults it. For a contract with tick "0.0001", 2 decimals hide most of the price, while the input check accepts any number of digits.

I want one private lookup that both functions share. It tries mapPriceDecimals first, then derives a count from the tick, and returns null if neither helps. Returning null matters because the two callers treat an unknown market differently: getPriceDecimals keeps its fallback of 2, and checkDecimalExceed keeps leaving the price alone. I could write derived counts into mapPriceDecimals instead, but that table is public and PlaceAnOrderDialog reads it directly. A derived count stored there would also go stale if the tick changed later. That dialog's direct read stays as it is.

Counting the characters after the dot would be wrong for a tick like "0.050", so I parse the tick as a BigDecimal and strip trailing zeros before taking the scale. A tick of "10" then has a negative scale, which I clamp to 0. Text that does not parse, zero and negative ticks all count as no tick. I assume that the stored string is the price step itself and not an exponent, which still has to be checked where the table is filled. I also have to check that formatDecimalNoComma accepts a count of 0.

Take a market absent from the decimals table with tick "0.0001". getPriceDecimals gives 2 now and will give 4. checkDecimalExceed with "0.065432" now returns that text with "false"; it will return the price reformatted to 4 decimals with "true". PriceTextWatcheTool uses this result, so input for such markets becomes limited. Tests should pin both results, the "0.050" and "10" ticks, an unusable tick, and that ETHUSDTPERP stays at 2 even when its tick suggests another count.

@@ -1,6 +1,7 @@
 /*
  * Holds per-market lookup tables keyed by market id and turns raw price strings into display or
- * calculation strings. The decimals table drives getPriceDecimals and checkDecimalExceed, and
+ * calculation strings. The decimals table, with the tick table as a fallback, drives
+ * getPriceDecimals and checkDecimalExceed, and
  * getFormatDecimals, formatStringPrice and formatStringPriceAlsoPrecision all end in
  * formatDecimalNoComma with a decimal count. The lazy tables are filled on first access, and the
  * object is a process-wide singleton, so every caller shares the same tables.
@@ -46,8 +47,20 @@
 
     //根据marketid 获取指定的decimal
     fun getPriceDecimals(marketId: String): Int {
-        // Any market id missing from mapPriceDecimals falls back to 2 decimals.
-        return mapPriceDecimals[marketId] ?: 2
+        // A market id with neither a mapPriceDecimals entry nor a usable tick falls back to 2
+        // decimals.
+        return findPriceDecimals(marketId) ?: 2
+    }
+
+    //先查decimals表，没有则根据tick推算，都没有返回null
+    private fun findPriceDecimals(marketId: String): Int? {
+        mapPriceDecimals[marketId]?.let { return it }
+        // E.g. ticks "0.05" and "0.050" both give 2, "1" and "10" give 0.
+        val tick = mapPriceTick[marketId]?.toBigDecimalOrNull() ?: return null
+        if (tick.signum() <= 0) {
+            return null
+        }
+        return tick.stripTrailingZeros().scale().coerceAtLeast(0)
     }
 
     //获取格式化字符
@@ -74,12 +87,12 @@
     //检查数据是否超过了小数点
     fun checkDecimalExceed(marketId: String, price: String): Array<String> {
         // Returns a two-element array: [0] is the price, reformatted only when its fraction is
-        // longer than the market's decimals, and [1] is "true" or "false" as text. Markets absent
-        // from the table are never flagged. E.g. ETHUSDTPERP (2 decimals) flags "1.234" but not
-        // "1.23".
+        // longer than the market's decimals, and [1] is "true" or "false" as text. Markets with
+        // neither a decimals entry nor a usable tick are never flagged. E.g. ETHUSDTPERP
+        // (2 decimals) flags "1.234" but not "1.23".
         var isDecimalExceed = false.toString()
         var price = price
-        val decimals: Int? = mapPriceDecimals[marketId]
+        val decimals: Int? = findPriceDecimals(marketId)
         if (decimals != null) {
             if (price.contains(".")) {
                 val decimalsData = price.split(".")
